The repair list always shows a row for every item it is given, and the only way to look at fewer is to hand it a shorter list. Someone with a long list has to scroll to find one building or one kind of repair. Let a screen narrow the rows by a typed keyword, matched against the category and the location as the row shows it, ignoring case and surrounding blanks. A blank keyword brings everything back, and the keyword survives a list swap. Clicks must keep reporting the item's position in the full list. Screens that set no keyword see no difference.

Today the adapter has one source of truth, `items`, and a one-to-one mapping from row to entry. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses `items.get(position)` for every field it displays. There is no state between the list and the rows, so a screen that wants to show fewer rows can only build a shorter list and pass it to `setItems`.

That workaround has an awkward side effect. The click handler calls `listener.onItemClick(position)`, where `position` is the row captured at bind time. A screen that hands over a shortened list gets positions in that shortened list, and then has to keep both lists around to know which repair was tapped. It would also have to rebuild the location text itself in order to search on it, because the rule for joining factory, area, build, floor and position exists only inside the bind method.

So the adapter is the right place for this. It already knows what text a row carries, and it can keep the mapping from a visible row to the entry behind it. I add a `setFilter` method that takes the keyword, and a list of indexes, `shownIndexes`, holding the positions in `items` that match. When no keyword is set, `shownIndexes` is null and the row position is used directly.

I choose indexes over a second list of beans because of the click contract. Listeners most likely use the reported number to look an entry up in the list they supplied. With a filtered list of beans I would have to search for the original position, and the same bean appearing twice would make that ambiguous. With an index the answer is already at hand: the bind method resolves `itemIndex` once, reads the item from it, and passes the same value to the listener.

Keeping null for the unfiltered case, instead of filling in every index, is deliberate. `setItems` stores the caller's list by reference, so a screen can add entries to that list and notify the adapter itself, and `getItemCount` picks up the new size at once. A complete index list built earlier would hide the added entries. With null, the count still comes from `items.size()` on every call, so that way of working behaves exactly as it does now.

With a keyword active, the index list is a snapshot, and changing the caller's list in place makes it stale. If entries are taken out, an index could even point past the end. I could recompute inside `getItemCount`, but that method is called often during layout and should not change state or scan the list. Instead the method comment says that after an in-place change the filter has to be set again. Only screens that adopt the filter need to care, and `setItems` takes care of itself by recomputing before it notifies.

Matching should follow what the user sees, so the location is compared as the joined string and not field by field. Take factory "A", no area, build "B1", floor "3" and an empty position: the row reads "AB1-3". A user may well type "b1-3", which spans build and floor and would match neither field alone. To guarantee that the displayed and searched texts agree, I move the joining expression into a helper, `locationText`, used by both the bind method and the matcher. The expression itself stays the same, including the dash that appears only before a non-empty floor or position.

The category is handled slightly differently. A row with no category shows "---", but that is a placeholder and not data, so the matcher looks at the raw category with null turned into an empty string. The date is left out of the search. It goes through marker stripping and `DateUtils2.getDatePart` before display, and matching partial dates raises questions of its own that this need does not call for.

For case I lower both sides with `Locale.ROOT`. Under the device locale, a phone set to Turkish turns a capital "I" into a dotless letter, and a typed "i" would then miss it. The keyword is trimmed first, since on-screen keyboards like to append a space after a word. A null keyword goes through `nz` and ends up as the empty string, which together with a blank one means no filter.

As a worked example, take three entries whose locations are "AB1-3", "AC2" and "DB1-30", with categories that do not contain the keyword. Under the present lines there are three rows, and tapping the last one reports 2. After `setFilter(" b1-3 ")` the stored keyword is "b1-3", `shownIndexes` holds 0 and 2, and `getItemCount` returns 2. The second visible row binds the entry at index 2 and shows "DB1-30", and tapping it reports 2, the same number as before. Calling `setFilter("")` sets `shownIndexes` back to null and all three rows return.

A keyword that matches nothing gives an empty index list and therefore zero rows, which is different from null and must not fall back to showing everything. Each keyword scans the list once and redraws all rows through `notifyDataSetChanged`, the same call `setItems` uses. Finer-grained notifications would animate better, but a full rebind also guarantees that every click handler captures a fresh index, so I stay with the simple call. Two comments speak of the bound position as what a click reports, the class header and the one in the click handler, and both need rewording to say it is the position in the full list.

Tests should pin down the mapping above all: the count and the reported position with a filter set, with it cleared, and with no match. They should also cover a keyword that spans two location fields, one that differs only in case, a "---" keyword not finding an entry whose category is missing and whose location has no such run of dashes, and a `setItems` call while a keyword is active, after which only matching entries of the new list appear. One more case should add to the supplied list in place without any keyword and check that the count grows, since that is the behaviour the null state protects.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of repair items to RecyclerView rows, each showing a category, a location built
  * from several place fields and a required date. The list is given at construction or swapped
- * through setItems, which redraws every row. getItemCount reads the same list, so it must not be
- * null. A click on a row's head layout is passed to an optional listener as that row's bound
- * position.
+ * through setItems, which redraws every row. The row count is taken from the same list, so it must
+ * not be null. A keyword given to setFilter narrows the rows to the items whose category or
+ * location contains it. A click on a row's head layout is passed to an optional listener as the
+ * item's position in the full list, whether or not a filter is set.
  */
 package com.zentaria.iportal.iddfacelibrary.zhongwuweixiu;
 
@@ -23,11 +24,17 @@
 import com.zentaria.iportal.iddfacelibrary.bean.XianMuBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepairAllAdapter extends RecyclerView.Adapter<RepairAllAdapter.ViewHolder> {
 
     ArrayList<XianMuBean.MyContentBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    // Trimmed, lower-case keyword; empty when every item is shown.
+    private String filter = "";
+    // Positions in items of the rows that match the filter, or null when no filter is set.
+    private ArrayList<Integer> shownIndexes;
 
     Context context;
 
@@ -39,24 +46,24 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.categoryView.setText(TextUtils.isEmpty(items.get(position).getCATEGORY()) ? "---" : "" + items.get(position).getCATEGORY());
-        // Factory, area and build are joined with no separator, and floor and position each get a
-        // leading dash only when non-empty; for example factory "A", area null, build "B1", floor
-        // "3" and position "" give "AB1-3".
-        holder.locationView.setText(nz(items.get(position).getFACTORY()) + nz(items.get(position).getAREA()) + nz(items.get(position).getBUILD()) +
-                (TextUtils.isEmpty(items.get(position).getFLOOR()) ? "" : "-") + nz(items.get(position).getFLOOR()) +
-                (TextUtils.isEmpty(items.get(position).getPOSITION()) ? "" : "-") + nz(items.get(position).getPOSITION()));
+        // With a filter set, the row number and the position in the full list differ.
+        int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        XianMuBean.MyContentBean item = items.get(itemIndex);
+
+        holder.categoryView.setText(TextUtils.isEmpty(item.getCATEGORY()) ? "---" : "" + item.getCATEGORY());
+        holder.locationView.setText(locationText(item));
         // Both localized half-day markers are removed before the text reaches
         // DateUtils2.getDatePart; a null or empty date shows "---" instead.
-        holder.dateView.setText(TextUtils.isEmpty(items.get(position).getREQUIRE_DATE()) ? "---" : DateUtils2.getDatePart(items.get(position).getREQUIRE_DATE().replace(context.getResources().getString(R.string.morning_1), "").replace(context.getResources().getString(R.string.afternoon_1),"")));
+        holder.dateView.setText(TextUtils.isEmpty(item.getREQUIRE_DATE()) ? "---" : DateUtils2.getDatePart(item.getREQUIRE_DATE().replace(context.getResources().getString(R.string.morning_1), "").replace(context.getResources().getString(R.string.afternoon_1),"")));
 
         holder.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks; the position reported is the one captured when this row was bound.
+                // clicks; the position reported is the item's place in the full list, captured
+                // when this row was bound.
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemIndex);
             }
         });
 
@@ -73,12 +80,42 @@
 
     public void setItems(ArrayList<XianMuBean.MyContentBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose category or location contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every item again. The keyword stays in
+     * force across setItems; after changing the list in place, set the filter again.
+     */
+    public void setFilter(String keyword) {
+        filter = nz(keyword).trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                matches.add(i);
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean matchesFilter(XianMuBean.MyContentBean item) {
+        return nz(item.getCATEGORY()).toLowerCase(Locale.ROOT).contains(filter)
+                || locationText(item).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +148,16 @@
     private static String nz(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Builds the location a row shows, which is also the text the filter searches. Factory, area
+     * and build are joined with no separator, and floor and position each get a leading dash only
+     * when non-empty; for example factory "A", area null, build "B1", floor "3" and position ""
+     * give "AB1-3".
+     */
+    private static String locationText(XianMuBean.MyContentBean item) {
+        return nz(item.getFACTORY()) + nz(item.getAREA()) + nz(item.getBUILD()) +
+                (TextUtils.isEmpty(item.getFLOOR()) ? "" : "-") + nz(item.getFLOOR()) +
+                (TextUtils.isEmpty(item.getPOSITION()) ? "" : "-") + nz(item.getPOSITION());
+    }
 }
